The setting that turns on random foreign key names is misread from the persistence options in several cases. If the options do not mention it, the strategy keeps whatever an earlier set of options said. A value supplied only through property defaults is ignored, a Boolean true counts as off, and the text "true" followed by a space also counts as off. The setting should always follow the options given last, be off when they say nothing, and honour defaults, Boolean values and surrounding blanks. Otherwise foreign keys silently get the wrong kind of name.

The decision about random foreign key names rests on one boolean field, useRandomForeignKeys, which setPersistenceOptions fills in. The method asks the properties whether they contain the key RANDOM_FKS, and only then runs getProperty through Boolean.parseBoolean. That looks harmless, but the guard and the read disagree about what a Properties object holds, and the guard also leaves the field alone when the key is absent.

The absent key is the plainest fault. The field's own comment says it stays false unless the property is present in the persistence options, yet the comment inside the method admits that an absent key keeps the previous value. Both hold for a fresh instance that receives options once. Give the same instance one set with "true" and then a second set without the key, and the flag stays on, although the options now in force never asked for it.

The second fault comes from the way java.util.Properties layers defaults. A Properties object can be built on top of another one, and getProperty searches that lower layer when the upper one has no text for the key. containsKey is inherited from Hashtable and looks only at direct entries. So a default of "true" makes getProperty answer "true", while containsKey answers false, and the present code never reaches the call that would have found it.

The third fault concerns values that are not text. Properties still accepts put with any object, and settings assembled in code easily end up holding Boolean.TRUE. containsKey then says yes, but getProperty returns null for a non-String entry when there is no default beneath it, and parseBoolean(null) is false. Somebody who switches the feature on with a real boolean therefore switches it off, with nothing to show for it.

The mirror image is odder still. Suppose the direct entry is Boolean.FALSE and a default says "true". getProperty skips the non-String entry and falls through to the default, so the present code parses "true" and turns the flag on against an explicit false. That settles the order in which I want to look: the direct entry comes first if it is a Boolean, and only otherwise does getProperty get its say.

The last misreading is about blanks. Properties.load strips white space before a value but keeps it after, and Boolean.parseBoolean compares the whole string, ignoring case only. A line in a properties file that ends in "true " gives a five-character value, and that parses as false. An invisible character at the end of a line should not decide how foreign keys are named, so I trim the text before parsing it.

I want the field assigned on every call, from the properties of the options just passed in. That makes the stale value impossible by construction, where an else branch resetting the flag would cure only that one symptom and leave the containsKey guard blind to defaults. The reading itself goes into a small private static method that takes the Properties. Being static, it cannot consult the old flag even by accident, and the rules about types, defaults and blanks sit together in one spot.

Take two calls on one instance, the first with "true" and the second with empty properties. Under the present lines the first call sets the flag to true, and the second skips the assignment, so it is still true. Under the new lines the second call finds no direct entry, getProperty returns null, the reading method returns false, and the flag is false. With a Boolean.TRUE entry and no default, the present lines end at false and the new ones return true directly.

I considered reading the property lazily each time a foreign key name is requested, which would also avoid stale state. It would repeat the lookup for every feature and move the timing of the setting, whereas the header already states that setPersistenceOptions has to run first. Keeping the field and that ordering is the smaller change. The strategy is also registered by class name against SQLNameStrategy, so the framework probably creates the instance itself, and handing the flag in through a constructor is no real option.

I am deliberately not making unknown text an error. Today "yes" or "1" as text means off, and configurations may carry such values without anyone noticing; throwing would break a start that works now. Other object types keep their outcome as well: an Integer entry is not a Boolean, so getProperty decides, giving null and therefore off, or the text of a default if there is one. Plain "true", "TRUE" and "false" entries read just as they do now.

One limit remains with defaults. getProperty only ever returns text, and the defaults layer is a protected member of Properties, so a Boolean stored in that lower layer cannot be reached through get or getProperty. It keeps counting as off, and I would rather say so in the comment than search for it by roundabout means. The call to super.setPersistenceOptions stays first, since its comment explains that the inherited field has to be set by then.

There is one change of behaviour a caller could notice beyond the plain corrections: anyone who sets options twice and relies on the first call's value surviving a second set that omits the key will now get unprefixed names. That matches what the field's comment promises, and the header and the documentation on getForeignKeyName should say that the latest options decide. Names that have already been returned are plain strings, so a later switch does not reach back to them; only later requests are affected.

A test should pin the flag through the names that come out, checking for the random prefix after each kind of input: no key at all, text "true", "true " with a trailing space, Boolean.TRUE, and "true" present only as a default. It should also cover Boolean.FALSE above a default of "true", which must give no prefix. The most valuable case reuses one instance, first with the feature on and then with options that omit it, because a test with a fresh strategy each time would never show the stale flag.

@@ -4,7 +4,8 @@
  * through an inner wrapper strategy that reads the metadata first and hands only the EObject
  * class, null classes and nameless classes to the registered strategy. The random prefix is
  * switched on by a persistence property, so setPersistenceOptions has to run before
- * getForeignKeyName for the flag to take effect.
+ * getForeignKeyName for the flag to take effect. Every call to setPersistenceOptions settles the
+ * flag afresh from the options it is given, so nothing carries over from options set earlier.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -37,9 +38,14 @@
    */
   private static final SecureRandom foreignKeyNameGenerator = new SecureRandom();
 
+  /**
+   * Persistence property that switches the random prefix on. It may be the text "true" in any case,
+   * with or without blanks around it, or a Boolean. Everything else means off.
+   */
   private static String RANDOM_FKS = "appian.teneo.randomForeignKeys";
   /**
-   * Stays false unless the property is present in the persistence options.
+   * Mirrors the property in the persistence options set last; false before any are set and whenever
+   * they do not mention it.
    */
   private boolean useRandomForeignKeys = false;
 
@@ -50,6 +56,10 @@
     return getEntityName(aClass.getPaModel(), aClass.getModelEClass());
   }
 
+  /**
+   * Whether the name gets a random prefix depends on the persistence options set last. Names
+   * returned before a change of options are not affected by it.
+   */
   public String getForeignKeyName(PAnnotatedEStructuralFeature aFeature) {
     // Base name from the inherited strategy, used as is when random keys are off.
     String foreignKeyName = getForeignKeyName(aFeature.getPaEClass(), aFeature);
@@ -69,18 +79,38 @@
   public void setPersistenceOptions(PersistenceOptions po) {
     // Called first so the inherited persistenceOptions field is set before getEntityName reads it.
     super.setPersistenceOptions(po);
-    Properties properties = po.getProperties();
-    if (properties.containsKey(RANDOM_FKS)) {
-      // Any value other than "true" (case-insensitive) turns the flag off; an absent key keeps the
-      // previous value.
-      useRandomForeignKeys = Boolean.parseBoolean(properties.getProperty(RANDOM_FKS));
-    }
+    // Assigned on every call, so options without the property turn the flag off again.
+    useRandomForeignKeys = readRandomForeignKeys(po.getProperties());
   }
 
   protected String getEntityName(PAnnotatedModel paModel, EClass eClass) {
     // A new wrapper is built on each call around whatever strategy is registered at that moment.
     final EntityNameStrategy entityNameStrategy = new VersionedEntityNameStrategy(getEntityNameStrategy());
     return StrategyUtil.getEntityName(entityNameStrategy, persistenceOptions, paModel, eClass);
+  }
+
+  /**
+   * Reads the random foreign key setting from the given properties alone.
+   * <p>
+   * A Boolean entered directly in the properties is taken as it is. Otherwise the text found by
+   * getProperty decides, which includes text from the defaults behind the properties. A Boolean
+   * among those defaults cannot be reached this way and counts as off.
+   */
+  private static boolean readRandomForeignKeys(Properties properties) {
+    // getProperty passes over entries that are not text and would answer null or a default for a
+    // Boolean, so the direct entry has to be looked at first.
+    final Object directValue = properties.get(RANDOM_FKS);
+    if (directValue instanceof Boolean) {
+      return ((Boolean) directValue).booleanValue();
+    }
+
+    // Unlike containsKey and get, getProperty also searches the defaults.
+    final String text = properties.getProperty(RANDOM_FKS);
+    if (text == null) {
+      return false;
+    }
+    // Properties files keep blanks at the end of a value, and parseBoolean does not trim them.
+    return Boolean.parseBoolean(text.trim());
   }
 
   // an inner class implementing EntityNameStrategy that looks for the original entity name
